The column order page of the table customization dialog moves a column only one position per click, with Up and Down. In a wide table, taking a column from the end to the front needs a click for every position in between. Columns without a name also show up there as empty rows, so it is hard to tell what is being moved.

Please let the user send the selected column straight to the beginning or the end with "Top" and "Bottom" buttons. Show unnamed columns as "* No Label *". Up and Down must keep giving the same order as today.

The column order page is a list of names with two buttons beside it. Each click on Up or Down exchanges the selected row with its neighbour, and the same exchange is made in the order array, which holds the column order to be shown and implemented. That is correct, but one step is the only distance the page offers. With 40 columns, bringing the last one to the front takes 39 clicks on Up.

The limit comes from how the page is written. Each handler carries its own exchange of two adjacent rows, its own exchange of two adjacent array entries and its own idea of which buttons to enable afterwards. The distance of one is baked into expressions such as index - 1 and index + 1. Two more buttons written the same way would mean four copies of this bookkeeping, all of which have to agree about the list and the array.

So I want one operation that moves a column from one position to another, and four buttons that differ only in the target they pass. Up passes index - 1, Down passes index + 1, Top passes 0 and Bottom passes the last position. The list is changed by removing the row and inserting it at the target, and the array by shifting the entries in between by one and writing the moved entry into the gap.

A loop that repeats the existing exchange until the column arrives would also work and would touch less. I decide against it because it rewrites two list items and the selection at every step, which is wasted work and may be visible as the list scrolls along. It would also leave the duplicated exchanges in place. Drag and drop in the list would be another route, but it brings much more machinery and is harder to use from the keyboard, whereas buttons fit what the page already has.

An example shows that the result for Up stays the same. Take five columns in the order 0, 1, 2, 3, 4 with the row at index 3 selected. Today Up exchanges entries 2 and 3 and gives 0, 1, 3, 2, 4. The new move from 3 to 2 shifts one entry to the right and writes 3 into position 2, which is the same array. Reaching the front today takes three such clicks. Top moves from 3 to 0 in one go, shifts three entries and gives 3, 0, 1, 2, 4, exactly what the three clicks arrive at.

The other direction deserves its own check, because the shift runs the opposite way. With the same start and the row at index 1 selected, Bottom moves from 1 to 4. Entries 2, 3 and 4 slide one place to the left and 1 lands at the end, giving 0, 2, 3, 4, 1. On the list side, removing the row first leaves four rows, so inserting at index 4 is an append and still legal. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed.

The enabling of the buttons is today spread over three handlers, and the conditions are looser than they look. The selection handler enables Up whenever the selection index is not 0. That includes -1, which an SWT list returns when nothing is selected, and Up would then ask the list for an item at -1. I gather this in one place that runs after a selection and after every move: Top and Up need an index above 0, while Down and Bottom need an index of at least 0 and below the last position.

The last position itself needs some care. The selection handler compares with the table's column count, while the Down handler guards its move with the viewer's column count. The two numbers are probably always equal, but the code treats them as separate sources. The list is filled from the viewer's columns and the order array comes from the table, so I take the smaller of the two lengths minus one. A move then stays inside both structures, and the bound is written once and used for both the enabling and the Bottom target.

The buttons' placement has to change as well. The helper that creates them compares the label with " Up " by reference to decide between an offset of 25 and an offset of 50. Any other label falls into the second case, so Top and Bottom would both land on the spot where Down sits. I give the helper a row number and compute the offset from it. With a button height of 25, rows 0 to 3 start at 25, 50, 75 and 100. Up therefore moves from 25 to 50 and Down from 50 to 75, which is a natural consequence of Top taking the first place.

I also widen the buttons from 50 to 60 pixels, because "Bottom" is longer than "Down" and may be cut off with some platform fonts. All four get the same width so that the column of buttons stays aligned. The existing labels keep their text, including the spaces around Up.

For the empty rows, the loop that fills the list trims each column name and adds it as it is. A column with an empty name becomes a blank line, which is awkward in a page whose only job is to pick and move a row. Showing "* No Label *" makes the row recognisable as an entry. It is safe here because the moves work with positions and never look a column up by its text, so even several unlabelled columns are moved correctly.

The list and the buttons have to be reachable from the shared helpers, so they become fields of the dialog in place of local variables. That is in keeping with a class that already holds its order array as a field. Passing five controls into each helper would be noisier. The sortedColumns flag is still set by every move, as both handlers do today, so whatever reads it when the dialog is confirmed should behave as before. The dialog is opened with a shell and a viewer from the customize handler, and nothing in that construction is affected.

A few things remain as they are by design. The chosen column stays selected after a move, so the user can follow a jump with a few single steps, and SWT scrolls the list to the new selection. Clicking Top disables Top and Up because the column is now at index 0, and enables Down and Bottom if there is more than one column. With a single column all four stay disabled, since index 0 is both the first and the last position.

A test should pin down the agreement between list and array, since that is what a mistake would break silently. It should move a column from the middle to each end and check both the names and the resulting order, then repeat Up and Down and compare with a plain neighbour exchange. Further cases worth having are the enabled state at the first, a middle and the last row, a table with one column, and a column with an empty name that is shown as "* No Label *" and still moves to the right place.

@@ -95,6 +95,19 @@
 	private int[] order;
 
    /**
+    * The list of column names used to change the column order
+    */
+	private org.eclipse.swt.widgets.List listOfFields;
+
+   /**
+    * Buttons for moving the selected column within the list
+    */
+	private Button buttonTop;
+	private Button buttonUp;
+	private Button buttonDown;
+	private Button buttonBottom;
+
+   /**
     * Column names. 
     */
 	private String[] columns;
@@ -443,14 +456,21 @@
 		
 		int listHeight = fieldHeight * 16;
 		
-		final org.eclipse.swt.widgets.List listOfFields = createListOfFields(thirdGroup, thirdGroup, thirdGroup, columnCount);
-		
-		final Button buttonUp = createButton(thirdGroup, " Up ", listOfFields, thirdGroup, listHeight);
-		final Button buttonDown = createButton(thirdGroup, "Down", listOfFields, thirdGroup, listHeight);
+		listOfFields = createListOfFields(thirdGroup, thirdGroup, thirdGroup, columnCount);
+		
+		buttonTop = createButton(thirdGroup, "Top", listOfFields, thirdGroup, listHeight, 0);
+		buttonUp = createButton(thirdGroup, " Up ", listOfFields, thirdGroup, listHeight, 1);
+		buttonDown = createButton(thirdGroup, "Down", listOfFields, thirdGroup, listHeight, 2);
+		buttonBottom = createButton(thirdGroup, "Bottom", listOfFields, thirdGroup, listHeight, 3);
 		
 		for (int j = 0; j < columnCount; j++) {
 			
 			String name = viewer.getColumnName(columnOrder[j]).trim();
+			if (name.isEmpty()) {
+				
+				name = "* No Label *";
+				
+			}
 			listOfFields.add(name);
 			
 		}
@@ -464,36 +484,33 @@
 
 		    public void widgetSelected(SelectionEvent e) {
 		       
-		    	if (listOfFields.getSelectionIndex() != 0) {
-		    		
-		    		buttonUp.setEnabled(true);
-		    		
-		    	}
-		    	
-		    	else {
-		         
-		    	    buttonUp.setEnabled(false);
-		    		
-		    	}
-		    	
-		    	 
-		    	if (listOfFields.getSelectionIndex() != viewer.getTable().getColumnCount() - 1) {
-		    		
-		    		buttonDown.setEnabled(true);
-		    		
-		    	}
-		    	
-		    	else {
-		         
-		    		buttonDown.setEnabled(false);
-		    		
-		    	}
+		    	updateOrderButtons();
 		    	
 		    }
 		
 		});
 		
 		order = viewer.getTable().getColumnOrder();
+		
+		buttonTop.addSelectionListener(new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveColumn(listOfFields.getSelectionIndex(), 0);
+			}
+		});
+		
+		buttonBottom.addSelectionListener(new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveColumn(listOfFields.getSelectionIndex(), getLastPosition());
+			}
+		});
 		
 		buttonUp.addSelectionListener(new SelectionListener() {
 		
@@ -504,31 +521,8 @@
 		    public void widgetSelected(SelectionEvent e) {
 		    	
 		    	
-		    	int keep = 0;
-		    	
-		    	
 		    	int index = listOfFields.getSelectionIndex();
-		    	String name = viewer.getColumnName(index);
-		    	sortedColumns = true;
-		    	
-		    	//new order
-		    	String s = listOfFields.getItem(index);
-		    	listOfFields.setItem(index, listOfFields.getItem(index - 1));
-		    	listOfFields.setItem(index - 1, s);
-		    	listOfFields.setSelection(index - 1);
-		    	buttonDown.setEnabled(true);
-		    	
-		    	
-		    	if (listOfFields.getSelectionIndex() == 0) {
-		    		
-		    		buttonUp.setEnabled(false);
-		    		
-		    	}
-		    	
-		    	//Reorganizing the new order
-		    	keep = order[index - 1];
-		    	order[index - 1] = order[index];
-		    	order[index] = keep;
+		    	moveColumn(index, index - 1);
 		    	
 		    	
 		    }
@@ -542,34 +536,8 @@
 
 		    public void widgetSelected(SelectionEvent e) {
 		    	
-		    	int keep = 0;
-		    	
-
-		    	sortedColumns = true;
-		    	
 		    	int index = listOfFields.getSelectionIndex();
-		    	String name = viewer.getColumnName(index);
-		    	
-		    	if (index < viewer.getColumnCount() - 1) {
-		
-		    		//new order
-		    		String s = listOfFields.getItem(index);
-		    		listOfFields.setItem(index, listOfFields.getItem(index + 1));
-		    		listOfFields.setItem(index + 1, s);
-		    		listOfFields.setSelection(index + 1);
-		    		buttonUp.setEnabled(true);
-		    		
-		    		if (listOfFields.getSelectionIndex() == viewer.getTable().getColumnCount() - 1) {
-    		
-		    			buttonDown.setEnabled(false);
-		    		}
-		    		
-		    		//Reorganizing the new order
-		    		keep = order[index];
-		    		order[index] = order[index + 1];
-		    		order[index + 1] = keep;
-		    		
-		    	}
+		    	moveColumn(index, index + 1);
 		    
 		    }
 		    
@@ -810,25 +778,26 @@
 	}
 	
 	/**
-	 * Private helper for creating the 'Up' and 'Down' buttons.
+	 * Private helper for creating the buttons that move a column ('Top', 'Up', 'Down' and 'Bottom').
 	 * @param parent  parent composite
 	 * @param text  label for the button
 	 * @param nextTo  control the button is placed next to
 	 * @param under  control the button is placed under
 	 * @param listHeight  the height of the list of all the columns
+	 * @param row  position of the button among the move buttons, starting with 0 at the top
 	 * @return the created button
 	 */
-	private Button createButton(final Composite parent, String text, Control nextTo, Control under, int listHeight) {
+	private Button createButton(final Composite parent, String text, Control nextTo, Control under, int listHeight, int row) {
 		
 		Button newButton = new Button(parent, SWT.NONE);
 		newButton.setText(text);
 		newButton.setEnabled(false);
 		
-		int height = 35;
+		int height = 25;
 		
 		FormData buttonData = new FormData();
-		buttonData.width = 50;
-		buttonData.height = 25;
+		buttonData.width = 60;
+		buttonData.height = height;
 		buttonData.left = new FormAttachment(nextTo, 10);
 		
 		if (under == null) {
@@ -837,15 +806,9 @@
 			
 		}
 		
-		else if (text == " Up ") {
-			
-			buttonData.top = new FormAttachment(under, height - 10);
-			
-		}
-		
 		else {
-			  
-			buttonData.top = new FormAttachment(under, height + 15);
+			
+			buttonData.top = new FormAttachment(under, height * (row + 1));
 			
 		}
 		
@@ -853,6 +816,56 @@
 		
 		return newButton;
 		
+	}
+	
+	/**
+	 * Moves a column to another position, both in the list and in the new column order.
+	 * The columns in between are shifted by one and the moved column stays selected.
+	 * @param from  current position of the column
+	 * @param to  new position of the column
+	 */
+	private void moveColumn(int from, int to) {
+		
+		String name = listOfFields.getItem(from);
+		listOfFields.remove(from);
+		listOfFields.add(name, to);
+		listOfFields.setSelection(to);
+		
+		//Reorganizing the new order
+		int moved = order[from];
+		if (from < to) {
+			System.arraycopy(order, from + 1, order, from, to - from);
+		}
+		else {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+		
+		sortedColumns = true;
+		updateOrderButtons();
+	}
+	
+	/**
+	 * Enables only those move buttons that make sense for the selected column.
+	 */
+	private void updateOrderButtons() {
+		
+		int index = listOfFields.getSelectionIndex();
+		int last = getLastPosition();
+		boolean canMoveUp = index > 0 && index <= last;
+		boolean canMoveDown = index >= 0 && index < last;
+		
+		buttonTop.setEnabled(canMoveUp);
+		buttonUp.setEnabled(canMoveUp);
+		buttonDown.setEnabled(canMoveDown);
+		buttonBottom.setEnabled(canMoveDown);
+	}
+	
+	/**
+	 * @return the last position that exists both in the list and in the column order
+	 */
+	private int getLastPosition() {
+		return Math.min(listOfFields.getItemCount(), order.length) - 1;
 	}
 	
 	/** This method creates the list containing the names of the columns and sets its anchors.
